In landscape, the session screen always spreads the remote picture over the whole display. When the computer's screen has other proportions than the phone, everything looks stretched: text is widened and circles turn into ovals. Portrait already keeps the remote proportions, but landscape has no way to ask for that. Let the user switch, during a session, between the full-screen picture and an undistorted one centred on black, and back again. Full screen stays the starting state, portrait stays as it is, touch input must keep covering exactly the picture, and the choice should survive turning the device.

SessionScreen already computes `aspect` from the remote resolution, with 16:9 as the fallback while the size is unknown. Only the portrait branch uses it, through `Modifier.fillMaxWidth().aspectRatio(aspect)`. The landscape branch uses `fillMaxWidth().weight(1f)`, and VideoArea then fills that box completely. The shape of the landscape picture is therefore the shape of the phone, whatever the computer's screen looks like.

Take a landscape area of 2400x1080 pixels. A 1920x1080 remote is laid out at 2400x1080 today, so it is 1.25 times as wide as it should be while its height is unscaled. A 1280x1024 remote fares worse: it is scaled by 1.875 across and about 1.05 down. With proportions kept, the first becomes 1920x1080 with 240 pixels of black on each side, and the second becomes 1350x1080 with 525 on each side. With the full-screen choice both still get 2400x1080, as now.

I don't want to make the undistorted picture the only landscape mode. Filling the display is a deliberate choice here, as the comment above the box says, and on a small phone the extra size can matter more than exact shapes. So this becomes a per-session choice that starts at `false`, meaning full screen, and nobody sees a different picture until they tap. Portrait already sizes by `aspect`, so the button would do nothing there and I leave it out in that orientation.

For the layout I keep the existing box as the outer area and put a second Box inside it, centred, which holds both VideoArea and TouchpadOverlay. Its modifier is either `fillMaxSize()` or `aspectRatio(aspect)`. The outer Box hands its child loose constraints, so `aspectRatio` tries the full width first and falls back to the full height when that would be too tall. That gives side bars on a wide phone. On a 1280x800 tablet with a 1920x1080 remote it gives 1280x720, with 40 pixels of black above and below. The bars need no drawing, because the screen's background is already black.

The overlay could instead stay full size while only the video shrinks. I decide against that. Today the two share the same bounds, and TouchpadOverlay probably relates touches to its own size, so letting the bounds drift apart risks touches landing away from what the user sees. The cost is that the black bars don't react to touch, which is acceptable for a mode the user picks and can leave with one tap.

It also matters that both modes go through the same inner Box call, with only the modifier differing. Writing two branches that each call VideoArea would give each its own place in the composition, and every switch would discard the TextureView and build another one, probably interrupting the video. With one call site the view is only resized.

The state belongs in `rememberSaveable`, not `remember`, because a rotation may recreate the activity and would then lose the choice. That needs one import from the Compose runtime. The disconnect button sits alone at the top-start corner, so I move it into a small row with the new button next to it and keep its text, action and corner. The new label names what a tap leads to: "原比例" while the picture fills the screen, "铺满" while proportions are kept. The comments that speak of a single floating button and of landscape always filling the screen have to follow.

A test should pin the landscape default to the full area, then tap the switch and check that the picture's bounds match the remote ratio within a pixel and are centred, and that a second tap restores the full area. It should also check that portrait offers only the disconnect button, and that turning to portrait and back keeps the chosen mode. While the remote size is unknown, the kept-proportion mode uses the 16:9 fallback, the same as portrait does, so that case needs no separate handling.

@@ -4,7 +4,8 @@
  * screen that shows the remote picture with overlays. Each screen reads fields from
  * RemoteController or RemoteSession and calls back into the controller to act, such as
  * connectToPeer, requestSmsCode, removeRecent and endSession. SessionScreen draws nothing until
- * the controller holds a session. VideoArea layers a TextureView, fed through
+ * the controller holds a session. In landscape the user can switch between a picture that fills the
+ * screen and one that keeps the remote proportions. VideoArea layers a TextureView, fed through
  * VideoAreaSurfaceListener, under a Canvas that scales tiles from remote pixels to view size and
  * draws a remote cursor arrow.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,19 +137,28 @@
     val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // 视频宽高比取远端分辨率，未知时用 16:9
     val aspect = if (s.remoteW > 0 && s.remoteH > 0) s.remoteW.toFloat() / s.remoteH else 16f / 9f
-    // The outer Box lets the disconnect button float at the top-start corner over the video and
+    // Landscape only: false stretches the picture over the whole area, true keeps the remote
+    // proportions. It is saveable, so the choice outlives a rotation that recreates the activity.
+    var keepRatio by rememberSaveable { mutableStateOf(false) }
+    val picture = if (!portrait && keepRatio) Modifier.aspectRatio(aspect) else Modifier.fillMaxSize()
+    // The outer Box lets the session buttons float at the top-start corner over the video and
     // panels.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.fillMaxSize()) {
-            // 竖屏：视频按比例贴顶；横屏：视频占满
+            // 竖屏：视频按比例贴顶；横屏：视频占满，或按远端比例居中并留黑边
             Box(
                 modifier = if (portrait) Modifier.fillMaxWidth().aspectRatio(aspect)
                 else Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
             ) {
-                VideoArea(s, Modifier.fillMaxSize())
-                // The overlay is placed after the video, so it draws on top and gets touches
-                // first.
-                TouchpadOverlay(s, Modifier.fillMaxSize(), portrait)
+                // Only the modifier differs between the modes, so a switch resizes the TextureView
+                // instead of rebuilding it. Video and overlay always share the same bounds.
+                Box(picture) {
+                    VideoArea(s, Modifier.fillMaxSize())
+                    // The overlay is placed after the video, so it draws on top and gets touches
+                    // first.
+                    TouchpadOverlay(s, Modifier.fillMaxSize(), portrait)
+                }
             }
             if (portrait) {
                 // 竖屏：键盘面板放在视频下方剩余区域的底部
@@ -156,7 +167,31 @@
                 }
             }
         }
-        Button(onClick = { c.endSession() }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) { Text("断开") }
+        SessionButtons(
+            portrait = portrait,
+            keepRatio = keepRatio,
+            onToggleRatio = { keepRatio = !keepRatio },
+            onEnd = { c.endSession() },
+            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+        )
+    }
+}
+
+// The ratio button appears only in landscape, because portrait always keeps the remote proportions.
+@Composable
+private fun SessionButtons(
+    portrait: Boolean,
+    keepRatio: Boolean,
+    onToggleRatio: () -> Unit,
+    onEnd: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onEnd) { Text("断开") }
+        if (!portrait) {
+            // The label names the mode that a tap switches to.
+            Button(onClick = onToggleRatio) { Text(if (keepRatio) "铺满" else "原比例") }
+        }
     }
 }
 
